When the native ad renderer binds an ad to a layout that lacks one of the required views, or has it with the wrong type, the crash does not say which view id is at fault. Binding should fail with an IllegalStateException naming the id, the expected type and what was found, so layout mistakes are quick to fix.

bindView looks up seven views by id. Six of them go through findViewById<View> followed by an unchecked cast, and ad_icon uses findViewById<ImageView> directly. The doc comment already admits that the view must come from ad_normal_topon or from a layout with the same ids and types. When that contract is broken, the failure is hard to read. Four of the lookups cast to TextView, so a null cast error mentions TextView but not which of the four ids is missing. The ad_icon lookup does not fail on a missing view at all, so the error probably surfaces later, at the first use of iconArea.

I want every lookup to go through one private helper that checks presence and type together and throws an IllegalStateException. Skipping absent views quietly would be the other option, but it would turn a broken layout into a half-filled ad, and bindView already treats these views as mandatory. A reified type parameter lets the helper do a safe cast and also name the expected class, and getResourceEntryName turns the numeric id into the name used in the XML.

Take a layout without ad_content. Today the cast throws a NullPointerException saying that null cannot be cast to android.widget.TextView. With the helper the message is "Ad layout needs ad_content as TextView, found no view". If ad_choice_image is a plain android.widget.ImageView, today's ClassCastException names the two classes but no id, while the new message is "Ad layout needs ad_choice_image as ATNativeImageView, found android.widget.ImageView".

The exception type changes in these cases, so any caller that catches the old types would have to be checked, though that is probably nobody. The ad_extra_text view stays required, because its cast already fails on a missing view. A null view or nativeAd still skips the lookups. The doc comment has to describe the new failure. A test should bind a layout with one id missing and one with a wrong type, and check that each message contains the id name.

@@ -55,22 +55,30 @@
         AppMethodBeat.o(66865)
     }
 
+    private inline fun <reified T : View> View.requireAdView(id: Int): T {
+        val child = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Ad layout needs ${resources.getResourceEntryName(id)} as ${T::class.java.simpleName}, " +
+                "found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
     /**
-     * Does nothing when nativeAd or view is null. Each findViewById result is cast without a null
-     * check, so the view must come from the ad_normal_topon layout or another layout with the same
-     * ids and view types.
+     * Does nothing when nativeAd or view is null. Otherwise the view must come from the
+     * ad_normal_topon layout or another layout with the same ids and view types; an
+     * IllegalStateException names the first id that is missing or has the wrong type.
      */
     fun bindView(view: View?, nativeAd: CustomNativeAd?) {
         AppMethodBeat.i(66862)
         if (nativeAd != null) {
             view?.run {
-                val titleView = findViewById<View>(R.id.ad_headline) as TextView
-                val descriptionView = findViewById<View>(R.id.ad_content) as TextView
-                val ctaView = findViewById<View>(R.id.ad_action) as TextView
-                val extraView = findViewById<View>(R.id.ad_extra_text) as TextView
-                val iconArea = findViewById<ImageView>(R.id.ad_icon)
-                val adChoiceView = findViewById<View>(R.id.ad_choice_image) as ATNativeImageView
-                val mediaLayout = findViewById<View>(R.id.ad_media_layout) as FrameLayout
+                val titleView = requireAdView<TextView>(R.id.ad_headline)
+                val descriptionView = requireAdView<TextView>(R.id.ad_content)
+                val ctaView = requireAdView<TextView>(R.id.ad_action)
+                val extraView = requireAdView<TextView>(R.id.ad_extra_text)
+                val iconArea = requireAdView<ImageView>(R.id.ad_icon)
+                val adChoiceView = requireAdView<ATNativeImageView>(R.id.ad_choice_image)
+                val mediaLayout = requireAdView<FrameLayout>(R.id.ad_media_layout)
 
                 // Forced visible on every bind, even when the ad lacks a title, description or
                 // icon; ad_extra_text is looked up but never changed.
